The robots.txt test tab has two separate copies of the step that gives its table the current rules: one on refresh, one when the robots.txt content changes. Only the refresh asserts that the rules provider exists. Both should share one definition and the same check, so they cannot drift apart.

The tab hands its table a new RobotsHolder in two situations. refreshData looks up RobotsTxtInfoProvider, asserts that it is not null, and calls setRobotsHolder with a holder made from provider.getRobotRules(). The fieldModified callback for ROBOTS_TXT_CONTENT_FIELD does the same lookup and the same call, but without the assert. The two copies already differ in that detail, and any later change to how the holder is built would have to be made twice. If one were forgotten, the table would test pages differently after a content change than after a refresh.

I move the whole step into one private method, updateRobotsHolder, on the controller, and call it from both places. Having the listener call refreshData instead would also remove the copy, but it is the wrong trade: refreshData constructs another RobotsContentBinder each time and reapplies the table's view, none of which a rule change needs. Sharing only the construction of the holder would leave the provider lookup and its check duplicated, which is exactly where the copies differ. The provider variable declared at the top of refreshData has no use once the lookup moves, so it goes too.

When the provider is present, nothing changes in the result. If the rules become a single disallow for /private/, both the present callback and the new one build a holder from those rules and set it on the same table. In refreshData the holder is still set before applyView, so the view is applied with the rules in place.

The one difference is a missing provider during a content change. Today the callback fails with a NullPointerException at getRobotRules(), whether or not assertions are enabled. With the shared method it fails with an AssertionError when they are enabled, as refreshData already does, and still with a NullPointerException when they are not. A test should pin down that a content change gives the table a new holder reflecting the new rules, and that a refresh sets the holder before the view is applied.

@@ -71,8 +71,6 @@
 
     @Override
     protected void refreshData() {
-        RobotsTxtInfoProvider provider;
-
         // The constructor registers the content listener on the project and passes binderHolder to
         // Binder, so released() can remove it; each refresh builds another binder.
         new RobotsContentBinder();
@@ -89,17 +87,23 @@
         panelView.getSelectTable().getCustomizibleTableModel().setData(list);
 
 
-        provider = getProvider(RobotsTxtInfoProvider.class);
-        // The assert checks only when assertions are enabled; otherwise a missing provider fails
-        // with a NullPointerException on the next call.
-        assert provider != null;
-
-        // A fresh holder from the current rules makes the table test its rows against the latest
-        // robots.txt.
-        panelView.getSelectTable().setRobotsHolder(new RobotsHolder(provider.getRobotRules()));
+        updateRobotsHolder();
 
         // Applies the table's workspace view once the data and rules are in place.
         panelView.getSelectTable().applyView(panelView.getSelectTable().getRecipientsWorkspace());
+    }
+
+    /**
+     * Gives the table a fresh holder, so it tests its rows against the latest robots.txt.
+     */
+    private void updateRobotsHolder() {
+        RobotsTxtInfoProvider provider = getProvider(RobotsTxtInfoProvider.class);
+        // The assert checks only when assertions are enabled; otherwise a missing provider fails
+        // with a NullPointerException when its rules are read.
+        assert provider != null;
+
+        RobotsTable selectTable = panelView.getSelectTable();
+        selectTable.setRobotsHolder(new RobotsHolder(provider.getRobotRules()));
     }
 
 
@@ -145,10 +149,7 @@
                 new Field[]{WebsiteAuditorProject.ROBOTS_TXT_CONTENT_FIELD}) {
             @Override
             protected void fieldModified(RecordModifiedEvent<?, ?> e) {
-                RobotsTable selectTable = panelView.getSelectTable();
-
-                RobotsTxtInfoProvider provider = getProvider(RobotsTxtInfoProvider.class);
-                selectTable.setRobotsHolder(new RobotsHolder(provider.getRobotRules()));
+                updateRobotsHolder();
             }
         };
 
